The common and the selected appearance of a dimension line point repeat the same setup for write capabilities, shade model and colour, and apart from the field they fill they differ there only in the colour. A change to that setup has to be made twice, and the two looks can drift apart unnoticed. Keep the shared setup in one place, with both appearances behaving exactly as they do now.

Both appearance builders start with the same eight statements. Each creates an Appearance, allows writing of its colouring and line attributes, creates a ColoringAttributes with a colour, the FASTEST shade model and the ALLOW_COLOR_WRITE capability, and attaches it. The only real difference is the colour: COLOR for the common appearance, MGraphics3dConstants.SELECTED_COLOR for the selected one. After that they diverge on purpose. The common one gets RenderingAttributes whose visibility can be switched, while the selected one gets TransparencyAttributes and, as its comment says, no RenderingAttributes, so that hiding the points does not touch a selected sensor.

The cost of the repetition is that a capability or shade model added to one block is easily forgotten in the other. A capability missing from just one of the two appearances would probably surface only once a point is live and selected, which is an awkward moment to find it. I therefore move the common start into one private static helper that takes the colour and returns a fresh Appearance. Each builder keeps its null check and its own extra attributes.

I considered a single builder for both appearances, with a flag choosing between rendering and transparency attributes, but that would bury the one difference that matters behind a condition. Deriving the selected appearance from the common one is worse, because it would bring the RenderingAttributes along, and selected sensors would then follow the visibility switch. Sharing one ColoringAttributes object is out as well, since the colours differ and the object stays writable. The helper has to return a new instance on every call, and I say so in its comment.

Take the first request for the common appearance. Today it yields an Appearance with the two write capabilities, COLOR, FASTEST and a writable colour, to which the rendering attributes are then added. With the helper called with COLOR, the result holds the same values. The first request for the selected appearance gives SELECTED_COLOR with the same capabilities and shade model, plus transparency NICEST with value 0, both before and after. In both cases a second request finds the field filled and builds nothing. The colour argument can be typed Color3f, because the one-argument setColor of ColoringAttributes accepts exactly that.

One small shift is that each static field is now assigned once the colouring is in place, rather than while the Appearance is still empty. The remaining attributes are still attached afterwards, as before, so I see no effect on callers. As far as the appearances go, MDimensionLine and MRubberbandDimensionLine only switch a point between the two looks, and MDimensionLineManager only toggles visibility, so none of them needs to change. A test should pin down that both appearances carry both write capabilities and the FASTEST shade model, that their colours are COLOR and SELECTED_COLOR, that their ColoringAttributes are distinct objects, and that the selected one still has no RenderingAttributes.

@@ -181,14 +181,7 @@
         // Created once; the synchronization keeps two concurrent first calls from building two
         // separate shared appearances.
         if ( mAppearance == null ) {
-            mAppearance = new Appearance();
-            mAppearance.setCapability( Appearance.ALLOW_COLORING_ATTRIBUTES_WRITE );
-            mAppearance.setCapability( Appearance.ALLOW_LINE_ATTRIBUTES_WRITE );
-            final ColoringAttributes ca = new ColoringAttributes();
-            ca.setColor( MDimensionLinePoint.COLOR );
-            ca.setShadeModel( ColoringAttributes.FASTEST );
-            ca.setCapability( ColoringAttributes.ALLOW_COLOR_WRITE );
-            mAppearance.setColoringAttributes( ca );
+            mAppearance = createColoredAppearance( COLOR );
             final RenderingAttributes ra = new RenderingAttributes();
             ra.setCapability( RenderingAttributes.ALLOW_VISIBLE_WRITE );
             // New points start hidden until setOpaque is called.
@@ -208,19 +201,32 @@
         // This appearance has no RenderingAttributes, so setTransparent and setOpaque do not
         // affect a sensor while it is selected.
         if ( mSelectedAppearance == null ) {
-            mSelectedAppearance = new Appearance();
-            mSelectedAppearance.setCapability( Appearance.ALLOW_COLORING_ATTRIBUTES_WRITE );
-            mSelectedAppearance.setCapability( Appearance.ALLOW_LINE_ATTRIBUTES_WRITE );
-            ColoringAttributes ca = new ColoringAttributes();
-            ca.setColor( MGraphics3dConstants.SELECTED_COLOR );
-            ca.setShadeModel( ColoringAttributes.FASTEST );
-            ca.setCapability( ColoringAttributes.ALLOW_COLOR_WRITE );
-            mSelectedAppearance.setColoringAttributes( ca );
+            mSelectedAppearance = createColoredAppearance( MGraphics3dConstants.SELECTED_COLOR );
             final TransparencyAttributes ta = new TransparencyAttributes( TransparencyAttributes.NICEST, 0 );
             ta.setCapability( TransparencyAttributes.ALLOW_VALUE_WRITE );
             mSelectedAppearance.setTransparencyAttributes( ta );
         }
         return mSelectedAppearance;
+    }
+
+    /**
+     * Create the part that the common and the selected appearance share. Every call returns a new
+     * instance, so attributes added by one caller do not affect the other.
+     *
+     * @param pColor The color of the appearance.
+     * @return the created Appearance
+     */
+    private static Appearance createColoredAppearance( final Color3f pColor )
+    {
+        final Appearance appearance = new Appearance();
+        appearance.setCapability( Appearance.ALLOW_COLORING_ATTRIBUTES_WRITE );
+        appearance.setCapability( Appearance.ALLOW_LINE_ATTRIBUTES_WRITE );
+        final ColoringAttributes ca = new ColoringAttributes();
+        ca.setColor( pColor );
+        ca.setShadeModel( ColoringAttributes.FASTEST );
+        ca.setCapability( ColoringAttributes.ALLOW_COLOR_WRITE );
+        appearance.setColoringAttributes( ca );
+        return appearance;
     }
 
     /**
